The service that keeps the signed-in user and the app settings cannot tell anyone when either of them changes. When an app-start response signs the user out, or a fresh login or settings payload is saved, screens that are already open keep showing stale data until they happen to ask again. Parts of the app are asked to react to sign-in, sign-out and settings updates. To do that they need a way to register for those changes and a clear rule for when they are told. They must also not be able to corrupt the cached user.

Today the service is purely pull-based. `saveCurrentUser` writes the user preferences under `mLocker`, commits, and replaces the cache with `cloneUser(value)`. `saveSettings` sets `mSettings`, marks it loaded, and either commits the JSON or removes the key. `saveAppStartResponse` wraps both in one lock. After any of these returns, the only way for the rest of the app to learn the new state is to call `getCurrentUser`, `isLoggedIn` or `getSettings` again. Callers do exactly that: the login options screen checks `isLoggedIn()` and the splash screen reads the user and settings right after saving. Anything already on screen never hears about a sign-out caused by `forceUpdate` with a null user.

So the missing piece is a subscription mechanism tied to the two things this class owns. Interested components register a listener for user changes and another for settings changes. I add a nested listener interface for each, because the callbacks carry different types: a `UserResponse` that may be null after sign-out, and a `SettingsResponse` that may be null after its removal. Lumping them into one callback would force every subscriber to handle both.

The core design question is when listeners run relative to `mLocker`. If I call them inside the synchronized block, a listener that blocks on a thread that itself wants the lock deadlocks the service. A listener that does slow UI work would also stall every other reader. So notification happens after the lock is released, on the thread that saved. I considered posting to the main looper instead. The test base, however, saves from a plain test thread, and a posted callback would arrive later or not at all there. Synchronous delivery is predictable, and a subscriber that needs the UI thread can hop there itself. The interface comments state this contract.

To release the lock before notifying, the storing part has to be separable from the notifying part, and `saveAppStartResponse` matters most here. It stores settings and possibly the user as one atomic step and should keep doing so. I move the body of each public save into a private store method that keeps its own `synchronized (mLocker)` block and returns the snapshot it cached. Because Java monitors are reentrant, `saveAppStartResponse` can call both store methods inside its outer lock and keep its atomicity. The public `saveCurrentUser` and `saveSettings` become one-liners that store and then notify. This keeps the existing bodies and their comments intact instead of reindenting them.

The store methods return what was cached rather than letting the notifier re-read the cache. A re-read after the lock is released could pick up a newer save from another thread, and then a listener would be told about a state that its own save never produced. For the user, the returned value is `mUser`, which is already a private clone of what the caller passed in.

Each user listener receives its own `cloneUser` of that snapshot. The cache is the reason `cloneUser` exists in the first place. `getCurrentUser(true)` hands out copies so that edits stay local. Giving every listener the same object would let one listener's edit leak into the next listener and, worse, into `mUser` itself. A null snapshot stays null, because `cloneUser` returns null for null, so sign-out reaches listeners as null. That agrees with `isLoggedIn` turning false.

Settings are not cloned. There is no clone helper for them, and `getSettings` already returns the cached object itself. What I must keep consistent is the override. `getSettings` forces `can_login_by_facebook` to false on whatever it returns. A listener that receives the raw saved object could see true and show a login option the rest of the app hides. The settings notifier therefore applies the same assignment before dispatch, so a listener sees exactly what `getSettings` would return for that object. It mutates the cached object in the same way `getSettings` already does, so no new kind of side effect appears.

Failure paths need care. `encrypt` wraps a `GeneralSecurityException` in a `RuntimeException`, so `saveCurrentUser` can throw before committing. In that case the exception propagates before any notification, and no listener is told about a user that was never stored. That matches the comment on `encrypt`, which stays true. In `saveAppStartResponse`, settings are stored first and the user second, so the user step can fail after settings were already committed. I track which parts were actually stored and notify in a `finally` block. Settings listeners still hear about the settings that really changed, user listeners hear nothing, and the original exception still reaches the caller. The notifiers catch and print exceptions from individual listeners, which is the file's usual error style. So a faulty subscriber neither masks that exception nor stops the other subscribers, and a save never fails because of a listener.

Registration must be safe without taking `mLocker`, and it must tolerate a listener that removes itself, or registers another, from inside its callback. A `CopyOnWriteArrayList` gives both. Iteration works on a snapshot, and `addIfAbsent` makes double registration harmless, which suits activities that register in a lifecycle method that can run more than once. Null listeners are ignored on add, and removing one that was never added is a no-op. Writes are rare next to reads, so the copying cost does not matter. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some examples. Suppose the splash screen saves a response whose code is unauthorized, with `user` null and non-null settings. `forceUpdate` is then true. Today the user preferences are cleared, `mUser` becomes null, the settings are committed, and nothing else happens. With the new lines the same storage happens under one lock. Once it is released, settings listeners receive the settings object with `can_login_by_facebook` false, and user listeners receive null. Now suppose `saveAppStartResponse` gets a response with null `user` and `forceUpdate` false. The condition `source.user != null || forceUpdate` is false, so the user is not touched, exactly as today. Only settings listeners are called, and user listeners hear nothing, since nothing about the user changed.

Listeners are told after every save, not only when something differs. An app start that saves the same user again still produces a callback. Comparing users field by field would need an equality definition this class does not own, and a name or avatar update is a real change a screen may want. The interface documentation says "after every save" so nobody expects deduplication.

Nothing callers rely on changes. The public method names, parameters and return types stay the same, and so do the order of storage, the use of `commit` versus `apply`, the preference keys and file names, and the encryption. With no listeners registered, every method behaves as before apart from iterating an empty list and forcing `can_login_by_facebook` to false on the saved settings object at save time. The test helper that resets `sUserService` by reflection still works, because the listener lists are instance fields and are recreated with the singleton.

A test should pin down that a listener sees a copy of the saved user and that modifying it changes neither `getCurrentUser()` nor what a second listener receives. It should check that sign-out through `saveCurrentUser(null)` delivers null and that `saveAppStartResponse` with null user and `forceUpdate` false calls only the settings listener. It should also check that a settings listener sees `can_login_by_facebook` false even when the saved object had it true, and that a listener which throws does not prevent the next one from running. A last case should check that a listener removing itself during a callback does not break dispatch and is not called on the next save.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lct.vdispatch.appBase.App;
 import lct.vdispatch.appBase.busServices.plexsuss.Principal;
@@ -60,6 +61,31 @@
      */
     private boolean mIsUserLoaded, mIsSettingsLoaded;
 
+    /**
+     * Told after every save of the current user, sign-out included. Called on the saving thread
+     * once the lock is released.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param user a copy of the user now stored, or null after sign-out
+         */
+        void onCurrentUserChanged(UserResponse user);
+    }
+
+    /**
+     * Told after every save of the settings. Called on the saving thread once the lock is released.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingsResponse settings);
+    }
+
+    /**
+     * Copy-on-write lists, so listeners can be added or removed, even from inside a callback,
+     * without taking mLocker.
+     */
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mSettingsListeners = new CopyOnWriteArrayList<>();
+
     private UserService(Context context) {
         mUserPrefs = context.getSharedPreferences("F873D4C7-F009-444E-8BA0-2412B22ADC3B", Context.MODE_PRIVATE);
         mAppDataPrefs = context.getSharedPreferences("9A8F4536-3655-423A-BFE8-751CD2D4E93D", Context.MODE_PRIVATE);
@@ -93,6 +119,28 @@
         return sUserService;
     }
 
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) mSettingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         synchronized (mLocker) {
             return getCurrentUser() != null;
@@ -117,6 +165,15 @@
     }
 
     public void saveCurrentUser(UserResponse value) {
+        // Listeners run after the lock is released; a failed save throws before they are told.
+        notifyCurrentUserChanged(storeCurrentUser(value));
+    }
+
+    /**
+     * Stores value and returns the cached copy. Takes mLocker itself, so it can also run inside a
+     * larger locked update.
+     */
+    private UserResponse storeCurrentUser(UserResponse value) {
         synchronized (mLocker) {
             final SharedPreferences.Editor editor = mUserPrefs.edit();
             if (value == null) {
@@ -140,6 +197,7 @@
             // the cache and marks it loaded, which makes isLoggedIn false.
             mUser = cloneUser(value);
             mIsUserLoaded = true;
+            return mUser;
         }
     }
 
@@ -164,15 +222,37 @@
     }
 
     public void saveAppStartResponse(AppStartResponseModel source, boolean forceUpdate) {
-        synchronized (mLocker) {
-            this.saveSettings(source.settings);
-            // The user is replaced only when the response has one or forceUpdate is set;
-            // forceUpdate with a null user signs out by clearing the user preferences.
-            if (source.user != null || forceUpdate) this.saveCurrentUser(source.user);
+        SettingsResponse settings = null;
+        UserResponse user = null;
+        boolean settingsStored = false, userStored = false;
+        try {
+            synchronized (mLocker) {
+                settings = this.storeSettings(source.settings);
+                settingsStored = true;
+                // The user is replaced only when the response has one or forceUpdate is set;
+                // forceUpdate with a null user signs out by clearing the user preferences.
+                if (source.user != null || forceUpdate) {
+                    user = this.storeCurrentUser(source.user);
+                    userStored = true;
+                }
+            }
+        } finally {
+            // Both are stored under one lock; listeners are told afterwards, settings first, and
+            // only about what was actually stored, even if storing the user then failed.
+            if (settingsStored) notifySettingsChanged(settings);
+            if (userStored) notifyCurrentUserChanged(user);
         }
     }
 
     public void saveSettings(SettingsResponse value) {
+        // Listeners run after the lock is released.
+        notifySettingsChanged(storeSettings(value));
+    }
+
+    /**
+     * Stores value and returns the cached settings. Takes mLocker itself, like storeCurrentUser.
+     */
+    private SettingsResponse storeSettings(SettingsResponse value) {
         synchronized (mLocker) {
             mSettings = value;
             mIsSettingsLoaded = true;
@@ -187,6 +267,7 @@
                 // background.
                 mAppDataPrefs.edit().remove(A_SETTINGS_RESPONSE).apply();
             }
+            return mSettings;
         }
     }
 
@@ -203,6 +284,30 @@
 
     public Principal getCurrentPrincipal(Context context) {
         return getPrincipal(context, getCurrentUser());
+    }
+
+    private void notifyCurrentUserChanged(UserResponse user) {
+        for (OnCurrentUserChangedListener listener : mUserListeners) {
+            try {
+                // Each listener gets its own copy, so one listener's edits reach neither the cache
+                // nor the other listeners.
+                listener.onCurrentUserChanged(cloneUser(user));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySettingsChanged(SettingsResponse settings) {
+        // Listeners see the same override that getSettings applies.
+        if (settings != null) settings.can_login_by_facebook = false;
+        for (OnSettingsChangedListener listener : mSettingsListeners) {
+            try {
+                listener.onSettingsChanged(settings);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private UserResponse loadUser(SharedPreferences prefs) {
